When a loading animation's raw resource cannot be read or parsed, the loading composables stay blank for as long as they are on screen. The user then cannot tell a loading screen from an empty one. A failed animation should still leave something visible in the space meant for it, both for the full-size skeleton and for the motorcycle illustration. Successful and still-running loads should look as they do today.

Both composables write `val composition by rememberLottieComposition(...)`. The delegate exposes only the value of the returned `LottieCompositionResult`, which is a nullable composition. That value is null while the resource is being parsed, and it is also null after parsing has failed. The result object tells these two cases apart through `isFailure`, but the delegation drops the object before anyone can ask. A broken or unreadable animation is therefore treated as one that is still loading, and it stays that way because neither call passes a retry handler.

I keep the result in a local `compositionResult`, check `isFailure`, and only then delegate `composition` to it. The name and type of `composition` stay the same, so the `animateLottieCompositionAsState` calls that follow need no change. On failure I emit a static block and leave the `Column` content with `return@Column`, so no endless progress animation is set up for a composition that will never arrive. I prefer this to the retry callback of `rememberLottieComposition`, because both animations are bundled raw resources and a second attempt would most likely fail in the same way. Throwing would be worse still, since a decorative placeholder should not bring down the screen that shows it.

The block is one small private composable, `StaticPlaceholder`, which takes a modifier for its size. It is a `Spacer` that draws a translucent light grey rectangle, so it needs only Compose layout and drawing calls, no further resource that could fail as well, and no text to translate. The skeleton passes `Modifier.fillMaxSize()`. The motorcycle passes `Modifier.size(200.dp)`, which matches the 200.dp square that the comment in `MotorcycleLoading` describes, and the `Column` still centres it.

Take `R.raw.skeleton_loader` with content that Lottie cannot parse. Under the present lines `composition` is null before and after the failure, and nothing reacts to the difference. Under the new lines `isFailure` becomes true, the scope recomposes, and the grey block fills the column. For a valid `R.raw.animation_2_9_motorcycle_insurance`, `isFailure` is false throughout: `composition` is null at first and then holds the parsed animation, exactly as now. The short blank phase during a normal load remains on purpose, because showing the grey block there would make every successful load flash.

A UI test should pin down three states: a failed result shows the block at the expected size, a result that is still loading shows no block, and a successful result goes on to the animation. The resource ids are fixed inside the composables, so forcing a failure probably needs a broken raw resource in a test variant. The exception itself is not reported anywhere by this change; the aim is only that the user sees a placeholder instead of an empty area.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,9 +47,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.skeleton_loader)
         )
+        // A failed load never yields a composition, so a static block stands in for the skeleton.
+        if (compositionResult.isFailure) {
+            StaticPlaceholder(modifier = Modifier.fillMaxSize())
+            return@Column
+        }
+        val composition by compositionResult
         // The animation repeats forever at normal speed. Because progress.value is read during
         // composition, this scope recomposes on every animation frame.
         val progress = animateLottieCompositionAsState(
@@ -66,14 +75,32 @@
         )
     }
 }
+
+// Drawn in place of an animation whose resource could not be loaded. It depends on no resource
+// itself, and the caller decides its size through the modifier.
+@Composable
+private fun StaticPlaceholder(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            drawRect(color = Color.LightGray.copy(alpha = 0.4f))
+        }
+    )
+}
+
 @Composable
 fun MotorcycleLoading() {
     // The column spans the full width and centers its child, so the 200.dp square animation sits
     // in the middle horizontally.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,) {
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.animation_2_9_motorcycle_insurance)
         )
+        // Keeps the illustration's space visibly occupied when its resource fails to load.
+        if (compositionResult.isFailure) {
+            StaticPlaceholder(modifier = Modifier.size(200.dp))
+            return@Column
+        }
+        val composition by compositionResult
         val progress = animateLottieCompositionAsState(
             composition,
             iterations = LottieConstants.IterateForever,
